Source lines cannot carry a newline or tab: a string in strings.txt, a page element or a utf setting that should span two lines on screen ends up with a literal backslash and letter instead. The sources should accept the usual \n, \t and \\ escapes and pack the real characters.

Every source is read with `read`, which returns the lines of the file exactly as they are. Each of those lines then becomes one `writeUTF` value, one page element or one typed value. Because the format is line-based, a value can never contain a line break. Typing a tab is also awkward and easy to lose in an editor. The only substitution today is '|' for '\0' in page elements. Texts shown by the MIDlet often need a break, and at the moment the only option is to split them into several strings.

I want to decode escapes in one place, `read`, so that strings.txt, pages.txt and the typed files all behave the same way. The other choice is to call a helper at each `writeUTF` site, but that spreads the rule over three loops. It would also be easy to forget for the next file added. Decoding at read time is safe for the typed files: the type names contain no backslashes, and the split on the first space comes after decoding. Because `Files.readAllLines` returns a mutable list, I can replace the lines in place and keep the signature of `read`. The class comment gains a sentence that states the rule.

Only three escapes are recognised. An unknown pair such as \x, or a backslash at the end of a line, is copied unchanged, so most existing backslashes keep their meaning. The exceptions are literal \n, \t and \\, which now decode. The \\ escape is consumed first, so "\\n" gives a backslash followed by 'n' rather than a newline. A line with no backslash is returned as it is, without being copied. A test should pin down these cases: a lone trailing backslash, "\\n", an unknown escape, and a utf setting whose value contains "\t".

As an example, take the strings.txt line "Line one\nLine two". Today it is written as an 18-character UTF with a literal backslash and 'n'. With the escapes it becomes a 17-character UTF containing a real newline. A servers.txt line "utf a\tb" now yields the three characters 'a', tab and 'b' instead of four characters.

@@ -14,7 +14,8 @@
  * elements [tag][UTF] and a 0; a line "=url" starts a page, other lines are the
  * tag character and the element, '|' standing for '\0'). "/v": entries
  * [byte id][int length][bytes], 64 from settings.txt and 65 from servers.txt,
- * whose lines are typed values (utf, bool, int, short, byte).
+ * whose lines are typed values (utf, bool, int, short, byte). In every source
+ * the escapes \n, \t and \\ stand for a newline, a tab and a backslash.
  * Usage: java PackResources.java SOURCE_DIR OUTPUT_DIR
  */
 public class PackResources {
@@ -78,7 +79,31 @@
     }
 
     private static List<String> read(Path file) throws IOException {
-        return Files.readAllLines(file, StandardCharsets.UTF_8);
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, unescape(lines.get(i)));
+        }
+        return lines;
+    }
+
+    private static String unescape(String line) {
+        if (line.indexOf('\\') < 0) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                char next = line.charAt(i + 1);
+                if (next == 'n' || next == 't' || next == '\\') {
+                    sb.append(next == 'n' ? '\n' : next == 't' ? '\t' : '\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static byte[] typed(List<String> lines) throws IOException {
